The location proxy lets a client register PendingIntents for location updates through three different calls, and remove them one at a time through two others. Nothing keeps track of what has been registered. A client that wants to stop every update it started, for example on logout or when its feature is turned off, has to hold every PendingIntent itself and remember which ones it already removed. The proxy should remember the intents it has registered and not yet removed. It should also offer a way to list them and to withdraw them all at once, with or without a status callback.

The proxy is a thin binder client. Every method obtains a parcel, writes its arguments in a fixed order and sends the parcel under a fixed code. Three methods take a PendingIntent for location updates: `requestLocationUpdatesIntent` uses code 69, `requestLocationUpdatesRequest` uses code 72 and `requestLocationUpdatesCallback` uses code 70. Two methods remove such an intent: `removeLocationUpdatesIntent` uses code 6 with no callback, and `removeLocationUpdatesPendingIntent` uses code 73 together with an `IStatusCallback`. None of them keeps any state. After a transaction goes out, the proxy has forgotten the intent.

Today, withdrawing everything means the caller has to mirror that bookkeeping outside the proxy. It must collect each PendingIntent it passed to any of the three request calls, drop the ones it already removed, and then call a remove method for each one left. The proxy is the one place every registration and removal passes through, so it is the natural owner of that list. A caller who gets the list wrong leaves updates running with nothing to stop them.

I want the proxy to record an intent when one of the three request calls has sent it, and to forget it when either removal call has sent it. On top of that record I want three public methods. `getRegisteredUpdateIntents` returns a snapshot. `removeAllLocationUpdates()` withdraws every recorded intent through code 6. `removeAllLocationUpdates(IStatusCallback)` does the same through code 73, so the service can report each removal.

The bulk removal reuses the existing single-intent methods instead of writing parcels itself. That keeps the argument order for codes 6 and 73 defined in one place each, and it makes the untracking happen through the same path as a manual removal. The wire format does not change at all. No new transaction code is invented, and no call writes anything different from what it writes now. A local record is therefore safer than adding some new "remove all" call to the remote service, which would need a code the service may not understand.

For the store I use a `LinkedHashSet<PendingIntent>`. The set fits because registering the same intent twice should still need only one removal. PendingIntent equality follows the underlying intent token, so two instances for the same target collapse into one entry. That matches how the service probably treats a repeated registration, as a replacement rather than a second request. The linked ordering keeps the snapshot and the bulk removal in registration order, which makes the behaviour predictable and easy to test. A binder proxy is probably called from several threads, so every access goes through `synchronized` on the set itself. The snapshot copies into an `ArrayList` under that lock and is handed out unmodifiable.

The bulk methods iterate over that snapshot and not over the live set. Each removal calls back into the untracking helper, which changes the set, so iterating the live set would fail. The snapshot also means an intent registered by another thread while a bulk removal is running is simply left alone. It was not part of the request, and it stays tracked for a later call. The return value is the size of the snapshot, so it is the number of removal transactions that were sent.

An intent is recorded after its transaction, not before. If `transact` throws, the intent is not tracked, which is what the caller should see. The same ordering applies to removal: the entry is dropped only once the code 6 or code 73 transaction has been sent. If a bulk removal throws partway through, the intents already withdrawn are untracked and the rest stay recorded. The exception reaches the caller as it does today, and a second call retries only what is left.

A null PendingIntent can still be passed to the request calls. `writeTypedObject` probably writes it as an absent object, and that path is not touched. I just do not record null, because withdrawing a null intent later would be meaningless. Untracking null is a harmless no-op on the set.

The callback variant passes the same `IStatusCallback` to every code 73 transaction. The caller therefore hears once per intent, and I say so in the comment so nobody expects a single combined result. When the record is empty, both bulk methods send nothing and return 0. With the code 6 variant, the caller hears nothing at all, exactly like the existing `removeLocationUpdatesIntent`.

Here is a concrete run. Intent A goes through `requestLocationUpdatesIntent` (code 69) and intent B through `requestLocationUpdatesCallback` (code 70). Today the proxy sends the two transactions and holds nothing, and a client that lost its references cannot stop either one. With the record, `getRegisteredUpdateIntents()` returns [A, B]. Then `removeAllLocationUpdates()` sends code 6 for A and then for B, returns 2, and leaves the snapshot empty.

A second case: intent C goes through `requestLocationUpdatesRequest` (code 72) and is then removed by hand with `removeLocationUpdatesPendingIntent(C, cb)` (code 73). Afterwards the record is empty. `removeAllLocationUpdates(cb)` returns 0 and sends no transaction, so C is not removed twice.

Beyond the new members, several other things change. The field goes next to the constructor. Each of the three request methods and the two removal methods gains one bookkeeping call after its `transact`. The `java.util` imports are needed. The file header says each method obtains a parcel and writes arguments, and that is no longer true of the new methods, so the header gets a sentence saying the proxy also keeps this record and that the record never touches a parcel. The existing javadoc on `removeLocationUpdatesIntent` stays accurate: that call still has no callback and no reply. All existing signatures and codes stay as they are, so callers of the interface methods see no difference apart from the new state.

A test should pin down several things. Registration through each of codes 69, 70 and 72 makes the intent appear in the snapshot, in order. Registering the same intent twice yields one entry. Removal through code 6 or code 73 drops the entry. `removeAllLocationUpdates()` sends exactly one code 6 transaction per recorded intent and returns that count. The callback variant sends code 73 with the given callback each time. A `transact` that throws during registration leaves nothing recorded. A null intent is never recorded. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * writes, and sends it under a fixed transaction code. Methods without a return value use
  * transact; the three that return data use transactAndRead, decode the reply and recycle it before
  * returning. The remote side reads arguments in the order written, so changing an order or a code
- * breaks that call.
+ * breaks that call. The proxy also remembers which PendingIntents it has sent for location updates
+ * and not yet withdrawn, so that they can be listed or withdrawn together; that record never
+ * touches a parcel and does not change what any call writes.
  */
 package app.location;
 
@@ -13,6 +15,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.j;
@@ -27,6 +35,13 @@
     }
 
     /**
+     * PendingIntents sent for location updates through codes 69, 70 or 72 and not yet withdrawn
+     * through codes 6 or 73, in registration order. Guarded by its own monitor, since the proxy may
+     * be called from several threads.
+     */
+    private final Set<PendingIntent> registeredUpdateIntents = new LinkedHashSet<>();
+
+    /**
      * The answer arrives later through the callback's onSettingsResult, which SettingsCallbackStub
      * decodes from code 1; nothing is read back here.
      */
@@ -51,6 +66,7 @@
         Parcel _data = this.obtainParcel();
         AttestationRequest.writeTypedObject(_data, pendingIntent);
         this.transact(6, _data);
+        this.untrackUpdateIntent(pendingIntent);
     }
 
     @Override
@@ -59,6 +75,8 @@
         AttestationRequest.writeTypedObject(_data, requestId);
         AttestationRequest.writeStrongInterface(_data, callback);
         this.transact(69, _data);
+        // Recorded only after the transaction, so a send that throws leaves nothing behind.
+        this.trackUpdateIntent(requestId);
     }
 
     @Override
@@ -140,6 +158,7 @@
         AttestationRequest.writeTypedObject(_data, requestId);
         AttestationRequest.writeStrongInterface(_data, callback);
         this.transact(72, _data);
+        this.trackUpdateIntent(requestId);
     }
 
     @Override
@@ -174,6 +193,7 @@
         AttestationRequest.writeTypedObject(_data, pendingIntent);
         AttestationRequest.writeStrongInterface(_data, callback);
         this.transact(73, _data);
+        this.untrackUpdateIntent(pendingIntent);
     }
 
     @Override
@@ -209,5 +229,57 @@
             AttestationRequest.writeTypedObject(_data, requestId);
             AttestationRequest.writeStrongInterface(_data, callback);
             this.transact(70, _data);
-        }
+            this.trackUpdateIntent(requestId);
+        }
+
+    /**
+     * Withdraws every PendingIntent still recorded as registered for location updates, sending one
+     * code 6 transaction per intent in registration order. As with removeLocationUpdatesIntent,
+     * neither a callback nor a reply is involved. Returns how many intents were sent for removal.
+     */
+    public final int removeAllLocationUpdates() {
+        List<PendingIntent> pending = this.getRegisteredUpdateIntents();
+        for (PendingIntent pendingIntent : pending) {
+            this.removeLocationUpdatesIntent(pendingIntent);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Like removeAllLocationUpdates(), but each intent is withdrawn through code 73 with the given
+     * callback, so the service reports on it once per intent rather than once in total.
+     */
+    public final int removeAllLocationUpdates(IStatusCallback callback) {
+        List<PendingIntent> pending = this.getRegisteredUpdateIntents();
+        for (PendingIntent pendingIntent : pending) {
+            this.removeLocationUpdatesPendingIntent(pendingIntent, callback);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, in registration order, of the PendingIntents currently
+     * recorded as registered for location updates.
+     */
+    public final List<PendingIntent> getRegisteredUpdateIntents() {
+        synchronized (this.registeredUpdateIntents) {
+            return Collections.unmodifiableList(new ArrayList<>(this.registeredUpdateIntents));
+        }
+    }
+
+    private void trackUpdateIntent(PendingIntent pendingIntent) {
+        // A null intent was still written as before, but there is nothing to withdraw later.
+        if (pendingIntent == null) {
+            return;
+        }
+        synchronized (this.registeredUpdateIntents) {
+            this.registeredUpdateIntents.add(pendingIntent);
+        }
+    }
+
+    private void untrackUpdateIntent(PendingIntent pendingIntent) {
+        synchronized (this.registeredUpdateIntents) {
+            this.registeredUpdateIntents.remove(pendingIntent);
+        }
+    }
 }
